Every tap in the member region picker does more work than the tap needs. Choosing an entry walks the whole list of that level just to unmark the previous choice, even though at most one entry is ever marked. Town and village lists can be long.

The picker also acts on every answer from the address service, including answers to picks the user has already replaced. A late answer rebuilds the dialog for nothing. It can also show one province's cities under another province's label.

Each tap should touch only the entries that change, and only the newest answer should count.

The region picker keeps one list per level: provinceList, cityList, areaList, townList and countryList. Each entry is an AreaBean.DataBean with a click flag. When the user picks an item, the item click handler switches on areaType. For the current level it runs a for loop over the whole list calling setClick(false) on every entry, then calls setClick(true) on the chosen position. Before the loop it advances areaType and stores the key and value, and after it calls postProvinceData for the next level. The same four lines appear in all five cases, once per list.

This is the handler the user drives over and over while drilling down, and going back through the tabs leads to it again. The loop's cost grows with the list length, yet its effect is tiny: at most one entry in that list is marked, the one chosen at the previous pick. Every other setClick(false) call rewrites a flag that is already false. A list of a few hundred towns means a few hundred redundant writes per tap to change two flags.

The fix is to remember, per level, which position is currently marked, and to unmark only that one. I keep an int array clickedPositions indexed by level, so index 1 is the province level and index 5 the village level, with slot 0 unused. Every slot starts at -1, meaning nothing is marked in the list held for that level. A small helper, markClicked, takes the list, the level and the new position. It unmarks the remembered position if that position is within the list, marks the new one and stores it. Each of the five loops collapses into one call to it.

The remembered position must stay tied to the list object it was recorded against. Lists are replaced in only one place: the success branch of postProvinceData, when the data is non-null. There I reset clickedPositions[areaType] to -1 before the new list is stored. A freshly parsed list probably arrives with every flag false, so -1 is the truth for it. I also keep the bounds check in markClicked, so a stale position can never index past the end of a shorter list.

Tapping the area field in widgetClick clears names, ids and labels but keeps provinceList and its flags. The remembered province position is therefore still correct, and I leave it alone. The next province pick unmarks exactly the entry the old loop would have found marked. The tab listeners switch between lists without touching any flags, so they need nothing.

The equivalence with the old loop rests on one assumption: only this handler sets click flags, and new lists come in unmarked. Within this class that holds. Whether SelectAreaDialog's adapter ever writes the flag itself is probably not the case, but it still has to be checked. If it did, the remembered position could miss an entry the adapter marked.

The second source of wasted work is in the response handling. The parameter areaType shadows the field, so each callback knows which level it was asked for. It does not know whether the user has since picked something else. Here is a concrete case. The user picks province A, and a level-2 request, call it number 1, goes out with parent A. The level-1 tab has no guard, so the user taps it and picks province B, and request number 2 goes out with parent B. If number 1 answers after number 2, the current code stores A's cities in cityList and pushes them into the dialog, while the province label reads B. A city picked now is posted later with provinceId of B and a cityId from A. Even when the order is harmless, a late answer still replaces a list and rebuilds the dialog's list for nothing.

A stale answer can also hit a different level. Suppose a level-3 request is still in flight and the user jumps back and picks a new province. The old answer then overwrites areaList and puts districts on screen while the dialog is on the city level. A per-level counter would miss that case. So I number every postProvinceData request with one counter, latestAreaRequest, and each request captures its number in requestNumber. The success callback returns at once unless its number is still the latest. The failure and end callbacks step the dialog back a level only in the same case.

A single counter is safe because the picker never has two requests that both matter. The level-1 request is sent once from initData. No province can be picked before it answers, because provinceList is null until then. Every later request starts from an item click on a list that an earlier answer filled, so a newer request always makes any older one irrelevant.

Dropping stale answers also covers two side paths. A stale non-success answer today shows its message, dismisses the dialog and writes the partial area text in the middle of a newer pick. A stale failure or end today moves the shared areaType field back one level. The end callback is probably the network-error path, as it is for the profile update, where it shows the network error message. That move lands on the wrong level once the user has gone elsewhere. Under the new lines both are ignored, and only the latest request can end the pick or step the dialog back.

Caching child lists by parent id would also cut requests, but it changes when the server is consulted, and stale data could linger. A plain boolean of "request pending" could not tell two overlapping requests apart. The monotonic counter is the smallest state that names the newest request exactly.

Two examples make the difference concrete. With a town list of 200 entries, picking position 3 and then position 7 costs 400 setClick(false) calls plus two setClick(true) calls today. Under the new lines it costs one setClick(true), then one setClick(false) at position 3 and one setClick(true) at position 7, and position 7 ends up the only marked entry either way. In the province case above, request 1 now finds latestAreaRequest equal to 2 and returns. cityList and the dialog keep B's cities, and the sent provinceId and cityId agree.

I also correct the comments the change would falsify. The note on the lists now says a list is replaced only by a fetch that is still the latest one, and that the chosen position is remembered. The javadoc of postProvinceData now explains the request numbering. The failure comment now says a superseded request leaves the dialog alone, and the success comment notes that a new list has no entry marked. Nothing the activity sees changes: the fragment's name and constructor stay the same, and so do the request parameters and the posted profile fields.

A test should pin down several things. After picks at two positions in the same list, only the second is marked. After a new list arrives for a level, the first pick in it unmarks nothing stale. When two level-2 requests overlap and the older answers last, cityList holds the newer answer and areaType is not moved by the older one's failure.

@@ -54,7 +54,8 @@
 
     /**
      * One list per level, each filled by the postProvinceData response for its level and replaced
-     * whole on every new fetch; the chosen entry is marked through setClick.
+     * whole on every new fetch that is still the latest one; the chosen entry is marked through
+     * setClick, and its position is remembered in clickedPositions.
      */
     private List<AreaBean.DataBean> provinceList;
     private List<AreaBean.DataBean> cityList;
@@ -85,6 +86,19 @@
 
     //用来标识点击类型：1-省，2-市，3-区，4-镇，5-乡
     private int areaType = 1;
+
+    /**
+     * Position of the entry currently marked clicked in each level's list, indexed by level
+     * (1 to 5, slot 0 unused); -1 means no entry of the list held now is marked. Kept so that a
+     * pick only unmarks one entry instead of walking the whole list.
+     */
+    private final int[] clickedPositions = {-1, -1, -1, -1, -1, -1};
+
+    /**
+     * Number of the latest postProvinceData request. Only that request's callbacks act; an older
+     * one still in flight belongs to a pick the user has already replaced.
+     */
+    private int latestAreaRequest = 0;
 
     @Override
     protected View inflaterView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -213,10 +227,7 @@
                         areaType = 2;
                         provinceId = key;
                         province = value;
-                        for (int i = 0; i < provinceList.size(); i++) {
-                            provinceList.get(i).setClick(false);
-                        }
-                        provinceList.get(position).setClick(true);
+                        markClicked(provinceList, 1, position);
                         postProvinceData(areaType);
                         selectAreaDialog.setTvProvince(province);
                         selectAreaDialog.showVArea(areaType);
@@ -225,10 +236,7 @@
                         areaType = 3;
                         cityId = key;
                         city = value;
-                        for (int i = 0; i < cityList.size(); i++) {
-                            cityList.get(i).setClick(false);
-                        }
-                        cityList.get(position).setClick(true);
+                        markClicked(cityList, 2, position);
                         postProvinceData(areaType);
                         selectAreaDialog.setTvCity(city);
                         selectAreaDialog.showVArea(areaType);
@@ -237,10 +245,7 @@
                         areaType = 4;
                         areaId = key;
                         area = value;
-                        for (int i = 0; i < areaList.size(); i++) {
-                            areaList.get(i).setClick(false);
-                        }
-                        areaList.get(position).setClick(true);
+                        markClicked(areaList, 3, position);
                         postProvinceData(areaType);
                         selectAreaDialog.setTvArea(area);
                         selectAreaDialog.showVArea(areaType);
@@ -249,10 +254,7 @@
                         areaType = 5;
                         townId = key;
                         town = value;
-                        for (int i = 0; i < townList.size(); i++) {
-                            townList.get(i).setClick(false);
-                        }
-                        townList.get(position).setClick(true);
+                        markClicked(townList, 4, position);
                         postProvinceData(areaType);
                         selectAreaDialog.setTvTown(town);
                         selectAreaDialog.showVArea(areaType);
@@ -263,10 +265,7 @@
                         areaType = 5;
                         countryId = key;
                         country = value;
-                        for (int i = 0; i < countryList.size(); i++) {
-                            countryList.get(i).setClick(false);
-                        }
-                        countryList.get(position).setClick(true);
+                        markClicked(countryList, 5, position);
                         selectAreaDialog.setTvCounty(country);
                         selectAreaDialog.showVArea(areaType);
                         selectAreaDialog.dismiss();
@@ -327,12 +326,28 @@
     }
 
     /**
+     * Marks the entry at position as the clicked one of the given level, unmarking only the entry
+     * marked before in the same list, and remembers the new position.
+     */
+    private void markClicked(List<AreaBean.DataBean> list, int level, int position) {
+        int lastPosition = clickedPositions[level];
+        if (lastPosition >= 0 && lastPosition < list.size()) {
+            list.get(lastPosition).setClick(false);
+        }
+        list.get(position).setClick(true);
+        clickedPositions[level] = position;
+    }
+
+    /**
      * Fetches the child list for a level. The parameter shadows the field, so the callbacks below
-     * use the level that was requested even if the user has moved on. areaType n sends type id n+1
-     * and, from level 2 on, the id chosen at level n-1 as parent; for example, areaType 3 sends
-     * type "4" with cityId.
+     * use the level that was requested. Each request takes a new number, and its callbacks do
+     * nothing once a newer request has been sent, so a late answer for a pick the user has already
+     * replaced neither overwrites a list nor moves the dialog. areaType n sends type id n+1 and,
+     * from level 2 on, the id chosen at level n-1 as parent; for example, areaType 3 sends type "4"
+     * with cityId.
      */
     private void postProvinceData(final int areaType) {
+        final int requestNumber = ++latestAreaRequest;
         Map<String, String> params = new HashMap<>();
         if (areaType == 1) {
             params.put(WebConfig.TypeIdKey, "2");
@@ -353,10 +368,16 @@
         BaseActivity.postData(WebConfig.AddressUrl, params, new Y_NetWorkSimpleResponse<AreaBean>() {
             @Override
             public void successResponse(AreaBean areaBean) {
+                // An answer to a request that a newer pick has superseded is dropped, so its list
+                // is neither stored nor pushed into the dialog.
+                if (requestNumber != latestAreaRequest) {
+                    return;
+                }
                 // Non-null data is stored into the list for the requested level and then pushed
-                // into the dialog.
+                // into the dialog; the new list has no entry marked yet.
                 if (areaBean.getCode() == WebConfig.SuccessCode) {
                     if (areaBean.getData() != null) {
+                        clickedPositions[areaType] = -1;
                         if (areaType == 1) {
                             provinceList = areaBean.getData();
                         } else if (areaType == 2) {
@@ -396,8 +417,9 @@
             public void failResponse(JSONObject jsonObject, int code) {
                 // On failure the dialog steps back to the level whose item was clicked and
                 // areaType is reset to match, so clicking an item again repeats the same request;
-                // a level-1 request has no earlier level and is left alone.
-                if (areaType > 1 && selectAreaDialog != null) {
+                // a level-1 request has no earlier level and is left alone, and a superseded
+                // request leaves the dialog alone.
+                if (requestNumber == latestAreaRequest && areaType > 1 && selectAreaDialog != null) {
                     UpdataUserBaseInfoFragment.this.areaType = areaType - 1;
                     selectAreaDialog.showVArea(areaType - 1);
                 }
@@ -405,7 +427,7 @@
 
             @Override
             public void endResponse() {
-                if (areaType > 1 && selectAreaDialog != null) {
+                if (requestNumber == latestAreaRequest && areaType > 1 && selectAreaDialog != null) {
                     UpdataUserBaseInfoFragment.this.areaType = areaType - 1;
                     selectAreaDialog.showVArea(areaType - 1);
                 }
